When an upload fails, the message passed to the caller often blames the wrong thing. Uploading an empty file list reports a bad upload address, as does any failure while the body or headers are prepared. A picture that has been deleted or cannot be read is reported as a network failure. Users then check their connection when they should pick the picture again. Make the address and network messages stop covering these cases: an empty list and an unreadable file each get their own message, and other preparation failures get the generic upload failure. Failures found before sending may arrive on the calling thread. Successful uploads must not change.

The callback contract has one failure channel, fail(message), so the text is all a caller has to go on. That makes a wrong text a real defect here: the activity probably shows it to the user, who acts on it. Two messages currently cover causes they do not describe. "上传地址错误" stands for anything thrown while the request is prepared, and "网络连接失败" stands for every IOException that reaches onFailure.

The address case comes from one try block in send that wraps url(url), body.build(), HttpBuilder.addHeaders and builder.build(), with a single catch of Exception. The comments in the file admit it: an empty list adds no parts, the multipart build throws, and the result is reported as the address error. A header value that OkHttp rejects would take the same route, although the address is fine.

The network case is less obvious. As far as I know, OkHttp opens a file body only when it writes the request, so building a part from a File that no longer exists raises nothing. The FileNotFoundException appears while the call runs, and because it is an IOException it lands in onFailure, where the exception is ignored and "网络连接失败" is sent. A picture deleted from the gallery after selection is enough to trigger it, with a perfectly good connection.

Take an empty list with a valid address. Today the loop does nothing, send is reached, body.build() throws and the caller gets "上传地址错误". With the new check the caller gets "没有可上传的文件" before send is called. Now take a list holding one File whose path no longer exists, on a working network. Today that most likely ends as "网络连接失败" after a connection has been opened for nothing. With the new check isFile() is false, so the caller gets "文件不存在或无法读取" and no request is made.

I want the file check inside the loop of uploadImgs, because that is where the File objects are still at hand; once they are parts in the builder, send cannot ask about them. The test is isFile() together with canRead(), which rejects a missing path, a folder and a file without read permission. I leave zero-length files alone: they can be read, and whether an empty file is acceptable is for the server to decide. One bad file stops the whole list. Skipping it and sending the rest would be worse, since the caller would see a success for fewer pictures than it handed over.

The check cannot be airtight, because a file can disappear between the loop and the moment the body is written. So onFailure also needs to recognise FileNotFoundException and use the same message. I considered doing only that and dropping the check up front. It would be smaller, but with no connection the missing file would stay hidden behind the network error, and a hopeless upload would still open a connection. The two together cover both moments, and sharing one constant keeps their wording identical. Any other IOException keeps "网络连接失败".

In send, the cleanest separation is to let url(url) have a try block of its own. Then "上传地址错误" can only mean that the address was refused. The remaining preparation goes in a second block that answers "上传失败", the generic text this class already uses when it has nothing more precise. I prefer that to inspecting exception types in a single catch, since a bad address and a bad header value can both surface as IllegalArgumentException, and the type alone would not tell them apart. The order of the builder calls stays url, post, headers, build, so a valid request is put together as before.

Threading needs care. The class comment says both callbacks arrive on an OkHttp thread, but the address failure is already delivered synchronously from send, on whatever thread called it. The empty list takes that path today as well. The unreadable file joins them, which is a change for that case: fail can now run before uploadImgs returns. Callers have to cope with this already for a bad address, though it is worth checking that none of them depends on fail coming later. The comment should state the exception plainly.

On the calling side, uploadImgs is used from several activities, a fragment and two question holders, all passing a list and an IProgress, and none of those calls needs to change. The byte array uploads have no file to check; they only gain the narrower address message if they go through send, as I expect. If any caller compares the message text, which I doubt, that has to be checked.

Tests should pin the message for each cause. An empty list gives "没有可上传的文件", and a missing path, a directory and a mix of one good and one missing file all give "文件不存在或无法读取", with exactly one fail call and no request sent. A malformed address with a readable file still gives "上传地址错误", and a refused connection still gives "网络连接失败". Handing a FileNotFoundException to onFailure should yield the file message, which covers the late disappearance without having to race a real deletion.

@@ -8,6 +8,7 @@
 package me.tx.app.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
@@ -27,7 +28,9 @@
 
 /**
  * Multipart uploads. suc is called only for code "0", every other outcome goes to fail(message).
- * Both arrive on an OkHttp thread, not the main thread.
+ * Both arrive on an OkHttp thread, not the main thread. The exception is a failure found before the
+ * request is sent (no files, an unreadable file, a bad address, a request that cannot be built):
+ * that one reaches fail on the calling thread, before the upload method returns.
  */
 public class UploadHelper {
     public interface IProgress {
@@ -41,14 +44,30 @@
      */
     static final MediaType JPEG = MediaType.parse("image/jpeg");
 
+    /**
+     * Reported both by the check before sending and when a file disappears while it is being sent.
+     */
+    static final String FILE_UNREADABLE = "文件不存在或无法读取";
+
     public UploadHelper() {
     }
 
     public void uploadImgs(String url, BaseActivity activity, List<File> files, IProgress cb) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // An empty list adds no parts. MultipartBody's build then throws inside send, which
-        // reports it as the upload-address error.
+        // An empty list adds no parts, and MultipartBody refuses to build without any. It is
+        // reported here, where the cause is still known.
+        if (files.isEmpty()) {
+            cb.fail("没有可上传的文件");
+            return;
+        }
         for (File f : files) {
+            // The file is opened only while the request is being written, where a missing one looks
+            // like a broken connection. One bad file stops the whole upload, so that a success
+            // always means every file was sent.
+            if (!f.isFile() || !f.canRead()) {
+                cb.fail(FILE_UNREADABLE);
+                return;
+            }
             // The type is guessed from the extension only; an unknown extension gives null and
             // falls back to application/octet-stream. Every file goes under the same field name
             // "files".
@@ -80,21 +99,35 @@
     }
 
     void send(String url, BaseActivity activity, MultipartBody.Builder body, final IProgress cb) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            // Only url() runs here, so this message always means that the address was refused.
+            builder.url(url);
+        } catch (Exception e) {
+            cb.fail("上传地址错误");
+            return;
+        }
         Request request;
         try {
-            // Both body.build() and url() can throw here, so an empty body and a malformed URL end
-            // in the same "上传地址错误" message.
-            Request.Builder builder = new Request.Builder().url(url).post(body.build());
+            // The body or a header can still be refused. That is not the fault of the address, so
+            // it gets the generic message.
+            builder.post(body.build());
             HttpBuilder.addHeaders(builder, activity);
             request = builder.build();
         } catch (Exception e) {
-            cb.fail("上传地址错误");
+            cb.fail("上传失败");
             return;
         }
         HttpBuilder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.fail("网络连接失败");
+                // A file removed after uploadImgs checked it fails here, while the body is written.
+                // Every other IOException is a matter of the connection.
+                if (e instanceof FileNotFoundException) {
+                    cb.fail(FILE_UNREADABLE);
+                } else {
+                    cb.fail("网络连接失败");
+                }
             }
 
             @Override
